The roseclock screen leaves its button in the shared, static GUI state map after it closes. That entry holds on to the closed screen, its player and its client world. After leaving a world, the old level stays reachable until some later screen happens to overwrite the entry. Closing the screen, by Escape or any other route, should clear its entry without touching a newer screen's button.

During init the screen builds button_change_time and puts it into guistate under "button:button_change_time". That map is the static map owned by GuiRoseclockMenu. The button's press handler is a lambda that reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself, and through it world and entity. Nothing ever takes the entry out again. The comment on init even says re-running init only replaces the entry. Once the player closes the screen, for example with Escape (key 256), which goes through m_6915_ on the client player, the static map still reaches the dead button, then the screen, then the client Level. If the player disconnects without opening another roseclock screen, the old level stays reachable for the rest of the session.

The natural place to clean up is the screen's removal hook, m_7861_. The client calls it on the outgoing screen whenever the current screen is replaced or cleared. That covers the Escape path here, the superclass's own close handling, and being pushed aside by another screen. A resize does not trigger it, because a resize reruns init and replaces the entry anyway. I still call super first so the container closing the superclass does there is kept.

I use the two-argument remove(key, value), not a plain remove(key). The map is shared by every open instance. If a new roseclock screen has already run init and stored its own button before the old screen's removal runs, a plain remove would delete the live button of the new screen. The conditional remove only drops the entry while it still points at this screen's button_change_time. I considered building the button so it does not capture the screen. That would not help, because the stored Button is itself a widget of the closed screen, and the menu side presumably expects to look buttons up in guistate while a screen is open. Clearing the entry on close keeps that lookup working and ends the leak.

As an example, say a player opens the roseclock, presses Escape, and leaves the world. Today guistate still maps "button:button_change_time" to the closed screen's button, so the old ClientLevel stays reachable. With the change, the entry is gone once the screen is removed, and the map is empty for that key. Now say screen A is closed after screen B has already run init. B's button is in the map, remove(key, A's button) finds a different value and does nothing, and B keeps its entry. Nothing a caller passes changes. The constructor, m_7933_ and the button message keep their behaviour, and the Escape call in the existing test still returns true and closes the container.

The field comment and the init comment both describe how long the entry lives, so both need updating. A test should open the screen, send key 256, and then check that GuiRoseclockMenu.guistate no longer holds "button:button_change_time". A second case should confirm that a stale screen's removal leaves a newer screen's button in place.

@@ -25,7 +25,8 @@
 public class GuiRoseclockScreen extends AbstractContainerScreen<GuiRoseclockMenu> {
 	/**
 	 * Same map object as GuiRoseclockMenu.guistate and static, so entries put here are visible to
-	 * the menu class and shared by every open screen.
+	 * the menu class and shared by every open screen. Entries live only while their screen is
+	 * shown; m_7861_ drops them again so the map never keeps a closed screen or its world alive.
 	 */
 	private final static HashMap<String, Object> guistate = GuiRoseclockMenu.guistate;
 	private final Level world;
@@ -99,8 +100,21 @@
 			NetherReactorMod.PACKET_HANDLER.sendToServer(new GuiRoseclockButtonMessage(0, x, y, z));
 			GuiRoseclockButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 31, 82, 20).m_253136_();
-		// Each re-run of init replaces this entry with the newly built button.
+		// Each re-run of init replaces this entry with the newly built button; closing the screen
+		// clears it again in m_7861_.
 		guistate.put("button:button_change_time", button_change_time);
 		this.m_142416_(button_change_time);
 	}
+
+	/**
+	 * Runs whenever this screen is taken away, including the Escape path in m_7933_. The button's
+	 * handler captures this screen, so leaving it in the static map would keep the closed screen,
+	 * its player and its world reachable. The entry is removed only while it is still this
+	 * screen's button, so a newer screen that already stored its own button keeps it.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:button_change_time", button_change_time);
+	}
 }
